Several callers clear a table and then write fresh rows into it: the move list is wiped and refilled, and the rack tiles are deleted and inserted again. Today every wrapper call on the database helper commits on its own. A failure or a crash between the delete and the last insert leaves the table empty or half-filled, and a failed insert is silently dropped. The helper should let a caller group several writes so that they take effect together or not at all. It should also offer a direct way to replace or bulk-insert a table's rows in one step.

The helper opens its own read-write connection in openDatabase and exposes delete, insert, query, execute and update as single-statement pass-throughs on mDataBase. None of them starts or ends a transaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away. That is fine for a single update of the counter row, but it is the wrong unit of work for what the callers actually do.

NotifyService calls delete on move_info with an empty condition and then inserts the new rows. RackStore runs "delete from rack_tiles_info" through execute and then inserts. Each of those sequences is really one logical change, "the table now holds this set of rows". Right now it is carried out as several independent commits. If the process is killed after the delete, the table stays empty. If one insert fails partway, the rows before and after it are kept and only that row is missing.

The failure case is made worse by how insert is written. It calls mDataBase.insert, which on Android catches the SQL error, logs it and returns -1. The wrapper then throws that result away. Its signature says it throws SQLException, but a bad row, such as one with a misspelled column name, does not surface to the caller at all. A caller doing a delete-then-refill cannot tell that it ended up with fewer rows than it meant to write.

Here is a concrete case. Suppose move_info holds gameid g1 and g2, and a caller replaces it with two rows. The first has gameid g3. The second carries a misspelled key that names no column. Under the present lines, delete removes g1 and g2, the first insert adds g3, and the second insert logs an error and returns -1. The table ends up holding only g3, and the caller hears nothing. Under what I want, the same replacement runs inside one transaction and writes each row with insertOrThrow. The second row throws, the transaction is rolled back, move_info still holds g1 and g2, and the SQLException reaches the caller.

The general tool is a way to run arbitrary work inside one transaction on mDataBase. I am adding a small nested interface, Batch, with one method that receives the helper. I am also adding runInTransaction, which calls beginTransaction, runs the batch, marks the transaction successful only if run returned normally, and always calls endTransaction in a finally block. Passing the helper into run lets the work use the same delete, execute, update and query wrappers callers already know. Because they all go through mDataBase, they all land in the transaction.

I considered giving callers raw beginTransaction, setTransactionSuccessful and endTransaction wrappers instead. That leaves every call site to write the try/finally correctly. Forgetting the finally leaves a transaction open on the connection, and forgetting setTransactionSuccessful silently throws the work away. Taking the work as a callback puts the pattern in one place, so no caller can get it half right.

Inside a batch, the swallowing insert is a trap, because a failed row would not make run throw and the transaction would commit anyway. So I am adding insertOrThrow. It passes through to SQLiteDatabase.insertOrThrow, returns the new row id, and throws SQLException when the row cannot be written. I am leaving insert exactly as it is, because DictionaryCache, RackStore and NotifyService call it and rely on it not throwing. Its doc comment now says that failures are not reported and points batch code to insertOrThrow.

On top of runInTransaction I am adding two helpers that match what callers already do by hand. insertAll inserts every ContentValues in a list as one transaction and returns the list's size when it succeeds. replaceAll deletes the rows matching a condition and inserts the new list in the same transaction. Both use insertOrThrow, so one bad row undoes the whole call. replaceAll goes through the existing delete wrapper, so the condition keeps the same meaning it has today: complete SQL text with no bind arguments.

That condition needs care. The doc comment on delete says only that a null condition deletes every row. NotifyService passes an empty string, and on Android an empty where clause is treated like null, so it also deletes everything. I am correcting that comment to say "null or empty". replaceAll documents the same rule, so replaceAll(table, "", rows) and replaceAll(table, null, rows) both replace the whole table.

Nesting needs care too. SQLiteDatabase supports nested transactions. An inner endTransaction without success marks the whole outer transaction as failed, and nothing is written until the outermost endTransaction. That means a batch that calls insertAll or replaceAll on the helper it was given simply joins the outer transaction. If the inner call fails and the exception is caught inside the outer batch, the outer work is still rolled back. The doc comment says this, so nobody expects a caught inner failure to let the outer batch commit.

Transactions belong to one connection, and each instance holds its own mDataBase. A batch run on one ServiceDatabaseHelper does not cover writes made through another instance opened on the same file. I am adding a sentence about this to the class comment. The header comment also gets a sentence, since the class now offers more than single-statement wrappers, and it needs a java.util.List import.

Nothing that callers use today changes. The constructor, close, createTables, and the bodies of delete, insert, query, execute and update stay as they are. SplashActivity's update of move_count_info, DictionaryCache's inserts and updates, and NotifyService's delete-then-insert all behave the same until someone chooses to move them onto replaceAll. I am not touching the schema strings in createTables, because existing database files were created from them and the stored format must stay as it is.

A test should pin down several cases. A successful replaceAll leaves exactly the new rows. A replaceAll whose second row names a missing column throws SQLException and leaves the old rows untouched. insertAll with an empty list returns 0 and changes nothing. A batch that throws a RuntimeException after an update rolls the update back. A replaceAll nested inside a batch that itself throws leaves the table as it was before the outer batch. One more check: after a failed batch, the connection is usable again, meaning a following plain insert commits normally. That proves endTransaction ran.

@@ -4,7 +4,8 @@
  * constructor first makes sure the file exists through the open helper, then opens its own
  * read-write connection to the same path, then creates the tables, and this order matters because
  * the read-write open does not create the file. Every wrapper passes null where-arguments, so
- * conditions must arrive as complete SQL text.
+ * conditions must arrive as complete SQL text. Work that spans several statements can be run as
+ * one transaction, so that a delete followed by fresh inserts either lands whole or not at all.
  */
 package app.data;
 
@@ -16,16 +17,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One helper serves two schemas, chosen by is_move_service. Each instance holds its own
- * mDataBase connection.
+ * mDataBase connection. Transactions belong to that connection, so a batch run on one instance
+ * does not cover writes made through another instance on the same file.
  */
 public class ServiceDatabaseHelper extends SQLiteOpenHelper {
 
     private static String dbName = "service_notification_info";
     Context context;
     private SQLiteDatabase mDataBase;
+
+    /**
+     * Work that must succeed or fail as a whole. Everything it does through the helper it is
+     * given lands in one transaction; throwing from run rolls all of it back.
+     */
+    public interface Batch {
+        void run(ServiceDatabaseHelper helper) throws SQLException;
+    }
 
     /**
      * Closes this class's own connection first, then lets the helper close the one it opened in
@@ -113,18 +124,30 @@
     }
 
     /**
-     * The first argument is used as the table name and condition as the where clause; a null
-     * condition deletes every row.
+     * The first argument is used as the table name and condition as the where clause; a null or
+     * empty condition deletes every row.
      */
     public void delete(String sql, String condition) throws SQLException {
         mDataBase.delete(sql, condition, null);
     }
 
+    /**
+     * Failures are not reported: the row is simply missing afterwards. Inside a batch use
+     * insertOrThrow so that a failed row undoes the whole batch.
+     */
     public void insert(String sql, ContentValues cv) throws SQLException {
         mDataBase.insert(sql, null, cv);
     }
 
     /**
+     * Like insert, but throws SQLException when the row cannot be written and returns the new
+     * row id otherwise.
+     */
+    public long insertOrThrow(String table, ContentValues cv) throws SQLException {
+        return mDataBase.insertOrThrow(table, null, cv);
+    }
+
+    /**
      * The returned cursor stays open until the caller closes it.
      */
     public Cursor query(String sql) throws SQLException {
@@ -138,4 +161,53 @@
     public void update(String table, ContentValues values, String where) {
         mDataBase.update(table, values, where, null);
     }
+
+    /**
+     * Runs batch inside one transaction on this helper's connection. The transaction is
+     * committed only when run returns normally; any exception rolls back every change made in
+     * it and is passed on to the caller. Calls may nest: nothing is written until the outermost
+     * call ends, and a failed inner call makes the whole outer transaction roll back.
+     */
+    public void runInTransaction(Batch batch) throws SQLException {
+        mDataBase.beginTransaction();
+        try {
+            batch.run(this);
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row of rows into table as one transaction and returns how many were
+     * written. If any row fails, SQLException is thrown and none of them stay.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) throws SQLException {
+        runInTransaction(new Batch() {
+            public void run(ServiceDatabaseHelper helper) {
+                for (ContentValues row : rows) {
+                    helper.insertOrThrow(table, row);
+                }
+            }
+        });
+        return rows.size();
+    }
+
+    /**
+     * Deletes the rows matching condition from table and inserts rows in their place, all in one
+     * transaction, so a failure halfway never leaves the table emptied or partly refilled. A null
+     * or empty condition replaces the whole table. If any row fails, SQLException is thrown and
+     * the old rows stay as they were.
+     */
+    public void replaceAll(final String table, final String condition,
+                           final List<ContentValues> rows) throws SQLException {
+        runInTransaction(new Batch() {
+            public void run(ServiceDatabaseHelper helper) {
+                helper.delete(table, condition);
+                for (ContentValues row : rows) {
+                    helper.insertOrThrow(table, row);
+                }
+            }
+        });
+    }
 }
